Code that shows the video surface has no way to get hold of the platform view behind it, for example to capture a frame. Let a host optionally be handed that view each time one is created. Hosts that don't ask for it should see no difference.

The content passes a LambdaBlock as the view factory and stores it through the composer, keyed on the aspect ratio, lock, controls visibility and zoom mode. Whatever that factory returns goes straight to whoever invokes it. Nothing in the constructor lets a host ask for the view, so a host that needs it probably has to search the view tree, which depends on layout details it shouldn't know about.

The cleanest place to hand the view over is the factory itself, because its return value is the view. I considered the update callback, but it probably runs many times per view, so a host would have to filter out repeats. Instead I wrap the LambdaBlock: the wrapper calls it with the same argument, passes the result to the host's callback and returns that same result. The callback comes in through a five-argument constructor. The four-argument one stays and passes null, so existing construction keeps compiling.

Take a factory invoked with context c, where the LambdaBlock produces view v. Today the invoker receives v and no one else does. With a callback set, the callback receives v first and the invoker then receives the same v. With null, the stored object is the bare LambdaBlock, exactly as now. Because the callback runs before the factory returns, the host gets a view that is probably not attached yet, so it shouldn't measure it there.

The callback becomes a captured value, so it has to join the change check, otherwise a cached factory could keep calling an old one. I run that check even for null, so the sequence of composer calls doesn't depend on the option; f probably accepts null, but that still has to be checked. A new callback rebuilds the factory but probably doesn't replay for a view that already exists. A host that passes a fresh lambda on every recomposition would defeat the reuse, so the header comment should mention the callback too. Tests should pin down one call per factory invocation, the identical view returned, and an unwrapped factory when no callback is given.

@@ -2,7 +2,7 @@
  * Builds the video surface by passing a factory and an update callback, along with the received
  * modifier, to androidx.compose.ui.viewinterop.a_2.a. Both callbacks are cached through the
  * composer and rebuilt only when the values they capture change. Recompositions with the same
- * aspect ratio and states therefore reuse the same instances.
+ * aspect ratio, states and view callback therefore reuse the same instances.
  */
 package app.player.ui;
 
@@ -19,13 +19,20 @@
     public final Pair $aspectRatio;
     public final Z.Y_2 $controlsVisible;
     public final Z.Y_2 $lock;
+    public final Function1 $onViewCreated;
     public final Z.Y_2 $zoomModeState;
 
     public VideoSurfaceContent(Pair aspectRatio, Z.Y_2 lock, Z.Y_2 controlsVisible, Z.Y_2 zoomModeState) {
+        this(aspectRatio, lock, controlsVisible, zoomModeState, null);
+    }
+
+    // onViewCreated may be null. Otherwise it receives each view the factory creates.
+    public VideoSurfaceContent(Pair aspectRatio, Z.Y_2 lock, Z.Y_2 controlsVisible, Z.Y_2 zoomModeState, Function1 onViewCreated) {
         this.$aspectRatio = aspectRatio;
         this.$lock = lock;
         this.$controlsVisible = controlsVisible;
         this.$zoomModeState = zoomModeState;
+        this.$onViewCreated = onViewCreated;
     }
 
     @Override
@@ -43,15 +50,22 @@
             Z.Y_2 lock = this.$lock;
             Z.Y_2 controlsVisible = this.$controlsVisible;
             Z.Y_2 zoomModeState = this.$zoomModeState;
-            // The factory depends on all four captures, including lock. Using | instead of ||
-            // makes every composer check run.
-            boolean changed = composer.h(pair) | composer.f(lock) | composer.f(controlsVisible) | composer.f(zoomModeState);
+            Function1 onViewCreated = this.$onViewCreated;
+            // The factory depends on all five captures, including lock and onViewCreated. Using |
+            // instead of || makes every composer check run.
+            boolean changed = composer.h(pair) | composer.f(lock) | composer.f(controlsVisible) | composer.f(zoomModeState) | composer.f(onViewCreated);
             Object rememberedValue = composer.O();
             Z.T empty = Z.m_2.a;
             // A new LambdaBlock is created and stored with k0 when any capture changed, or when
-            // nothing was stored yet, as marked by the sentinel Z.m_2.a.
+            // nothing was stored yet, as marked by the sentinel Z.m_2.a. If onViewCreated is set,
+            // the block is stored inside a wrapper that reports the view before returning it.
             if (changed || rememberedValue == empty) {
-                rememberedValue = new LambdaBlock(pair, lock, controlsVisible, zoomModeState, 6);
+                Function1 createView = (Function1) new LambdaBlock(pair, lock, controlsVisible, zoomModeState, 6);
+                rememberedValue = onViewCreated == null ? createView : (Function1) context -> {
+                    Object view = createView.invoke(context);
+                    onViewCreated.invoke(view);
+                    return view;
+                };
                 composer.k0(rememberedValue);
             }
             Function1 factory = (Function1) rememberedValue;
